The settings screen prepares its shared confirm dialog in two places, and each repeats the same anonymous listener with an empty cancel stub. I'd like each caller to state only its message and what confirming does. Behaviour must stay the same: cancel still does nothing.

Today the logout branch of onClick and the update branch inside checkVersion's onSuccess do the same two steps on confirmDialog. Each calls setMessage with its text, then setConfirmListener with a fresh anonymous ConfirmDialog.ConfirmListener. The only meaningful line in each listener is the body of onConfirm: logout() in one, and startActivity with an ACTION_VIEW intent for info.getUrl() in the other. Each listener also carries an empty onCancel that says nothing, so two dozen lines express two one-line decisions. The pattern is also easy to copy wrongly, for example by setting the listener without the message.

My plan is a small private helper that takes the message and a Runnable for the confirm action. It sets the message, then installs the single ConfirmListener whose onConfirm runs that action and whose onCancel stays empty. I chose Runnable because it is standard and carries no extra meaning. The file is written without lambdas, so each caller still passes an anonymous class, but a one-method Runnable is far lighter than restating both callbacks. I considered having the activity implement ConfirmListener itself, but then it would have to remember which action is pending. That puts back the state the shared dialog already makes fragile.

Behaviour has to stay the same. The helper keeps the same order, message first and then listener, so the last caller still wins, as the field comment says. Inside checkVersion the helper is called from the anonymous ApiCallback. That works because the helper is a private method of the enclosing activity, and startActivity inside the Runnable still resolves to the activity. The final info parameter is still captured as before. The callback's version test and the toast path do not change.

Two examples. If the server reports "1.2" and the local versionName is "1.1", the dialog still gets the formatted version_new text with "1.2" and the description, and confirming still opens info.getUrl(). For logout, confirming still calls logout(), and cancelling does nothing in both cases. A test should pin down that confirming after the version check fires an ACTION_VIEW intent with the server URL, and that confirming after the logout row starts the login screen.

@@ -87,18 +87,30 @@
         } else if (id == R.id.ll_setting_version) {
             checkVersion();
         } else if (id == R.id.btn_setting_logout) {
-            confirmDialog.setMessage(getString(R.string.setting_logout_confirm));
-            confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            prepareConfirm(getString(R.string.setting_logout_confirm), new Runnable() {
                 @Override
-                public void onConfirm() {
+                public void run() {
                     logout();
-                }
-
-                @Override
-                public void onCancel() {
                 }
             });
         }
+    }
+
+    /**
+     * 设置共用确认框的文字和确认动作, 取消时什么也不做
+     */
+    private void prepareConfirm(String message, final Runnable onConfirm) {
+        confirmDialog.setMessage(message);
+        confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+            @Override
+            public void onConfirm() {
+                onConfirm.run();
+            }
+
+            @Override
+            public void onCancel() {
+            }
+        });
     }
 
     /**
@@ -118,16 +130,11 @@
                 // Version and description fill the two placeholders of R.string.version_new.
                 // Confirming hands info.getUrl() to ACTION_VIEW, so whichever app handles that URL
                 // performs the download.
-                confirmDialog.setMessage(getString(R.string.version_new, info.getVersion(), info.getDescription()));
-                confirmDialog.setConfirmListener(new ConfirmDialog.ConfirmListener() {
+                prepareConfirm(getString(R.string.version_new, info.getVersion(), info.getDescription()), new Runnable() {
                     @Override
-                    public void onConfirm() {
+                    public void run() {
                         // 用浏览器下载安装包
                         startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(info.getUrl())));
-                    }
-
-                    @Override
-                    public void onCancel() {
                     }
                 });
             }
